Paths in the GIT log model go wrong as soon as a value already carries a slash. Opening "y" from "x/" asks for "x//y", ".." from "x/y/" only reaches "x/y", and the content-assist prefix and the NEWFLR folder double the slash too. The display text also keeps a stray " / " when the path or the file is empty.

Wanted: exactly one slash where two parts meet, ".." always reaching the real parent, and display text showing only parts that have text. An absent path part should count as empty. Clean values must give today's results.

The model builds paths in three places, and each does so by plain concatenation. The content-assist prefix takes the field value and puts a '/' behind it, the list preparation puts a '/' and MDOBJN behind MDPATH, and the NEWFLR preparation puts a '/' and NEWFLR behind MDBASE. None of them looks at whether a slash is already there. The display text is a fourth join with its own separator, and it has a related weakness with empty parts.

The list step is the one that matters most, because its result is written back into MDPATH and becomes the starting point of the next step. With MDPATH "x/" and MDOBJN "y", the present lines first make "x//" and then "x//y". The class can even produce such a start by itself: MDPATH "x" with an empty MDOBJN gives "x/", so a later step into "y" from there doubles the slash.

Going up is worse, since the result there is wrong and not merely untidy. For ".." the code takes everything before the last slash. From "x/y" that is "x", which is right. From "x/y/" the last slash is the closing one, so the result is "x/y", which is the same folder. A user who asks for the parent would then probably see the same list again and have to ask twice.

The cause is the same everywhere: the separator is treated as something to append, not as something that must stand once between two parts. I therefore want the rule in one place, as small private helpers that the three path methods share. Checking for a trailing slash separately in each method would also work, but it would repeat the same condition three times, and the parent step would still need its own version.

One helper removes closing slashes from a path. The join uses it on the folder, skips leading slashes of the name, and puts a single '/' between them. The parent helper uses it before it looks for the last slash, and again on what it cuts off. That second use matters for a path that is already doubled: ".." from "x//y" gives "x/" today and should give "x", so that an old doubled value heals when the user walks up.

I am deliberately strict about values that are clean today. "x" and "y" still give "x/y". An empty MDPATH with "y" still gives "/y", and I keep that because the list call probably relies on the leading slash to mean the root. An empty MDOBJN still gives "x/", and two empty values still give "/". For the parent, "x" without a slash still becomes empty, and so does "/x".

I only touch the seam between the two parts. A double slash inside a name, or at the start of the folder, stays as it was given while joining. Collapsing every run of slashes would be shorter to describe, but it would rewrite text that somebody typed or that the server sent, and a leading double slash can carry a meaning of its own on some file systems. The seam is the only place where this class itself creates the problem.

The content-assist prefix becomes a join with an empty name. For "x" that is "x/" as now, for "x/" it is "x/" where the present line gives "x//", and for "/" it is "/" where the present line gives "//". The surrounding test for an empty value stays, so an empty field still gives an empty prefix. A null value still fails at that test, inside the try, and still returns null.

For NEWFLR the existing condition stays as well: an empty or null NEWFLR passes MDBASE on untouched, even with a closing slash, because nothing is joined there. When there is a value, MDBASE "base/" with NEWFLR "f" gives "base/f" and no longer "base//f", and MDBASE "base" with NEWFLR "/f" gives "base/f" too. I read a leading slash in NEWFLR as part of the seam and not as an absolute path, since today's code already puts it below MDBASE.

Null needs a decision, because the helpers look at characters where concatenation did not. Today a null MDPATH with "y" yields the text "null/y", and a null MDOBJN below "x" yields "x/null"; for ".." a null MDPATH throws. No folder is meant by any of these. Counting null as empty gives "/y", "x/" and the empty path, which matches what an empty field already does, so I put that into the helpers and not into every method.

The display text has the same flaw in another form. It appends " / " after every part, trims, and then cuts two characters off the end. With MDPATH "a" and MDFILE "b.txt" that works and gives "a / b.txt". With MDFILE empty, the buffer is "a /  / ", the trimmed text is "a /  /", and cutting two characters leaves "a / " with a stray separator. With only the file filled, the result is "/ b.txt", which reads like a path from the root.

I prefer to write the separator before a part, and only when something already stands in the buffer. Then there is nothing to cut off afterwards and the length check goes away. Parts that are null or only blanks are skipped, so the two cases above give "a" and "b.txt", and two empty parts give an empty text. I read the value through getFieldValue, like the other methods here, because I need a string to test. Whether a missing field throws there or comes back as null, it is left out either way. A final trim stays, with the small effect that blanks at the very end of the file name no longer show.

Nothing public changes its name or signature. The log view creates this model with its plain constructor, and other views compare against LIST_FUNCTION, so neither should notice anything but cleaner values. The '/' itself becomes a private constant, since both the join and the search for the parent depend on the same character. The class comment should say that the slash is not doubled, and the comments at the two folder steps need to cover the closing slash.

A test should pin down the clean cases first, so that "x/y", "/y" and "x/" are protected, and then the ones that change: "x/" with "y", ".." from "x/y/" and from "x//y", the prefix for "x/" and for "/", and NEWFLR against a base that ends in a slash. For the display it should cover both parts filled, each one empty, and both empty. The property lists are read from MdStore when the class loads, so such a test probably has to fill that store before it touches the model.

@@ -1,6 +1,7 @@
 /*
  * A model whose property lists come from the function detail of "C.IFS.DET" and are read once when
- * the class loads. It joins path values for content-assist prefixes and display. Before a list
+ * the class loads. It joins path values for content-assist prefixes and display, and never doubles
+ * the '/' where two parts of a path meet. Before a list
  * call it steps into or out of a folder, and for the NEWFLR content-assist field it sets MDPATH
  * from MDBASE and marks the type as DIR.
  */
@@ -27,6 +28,10 @@
 	 * The same key list as KEY_PROPERTY.
 	 */
 	public static List<String>  SHOW_PROPERTY       = MdStore.getFunctionDetail(DETAIL_FUNCTION).getModel_keys();
+	/**
+	 * Stands between the folders of a path.
+	 */
+	private static final char   PATH_SEPARATOR      = '/';
 	
 	
 	@Override
@@ -35,7 +40,8 @@
 		try {
 			start = modelForProposal.getFieldValue(fieldId);
 			if (!start.equals("")) {
-				start = (start + '/');
+				// "x" and "x/" both give the prefix "x/".
+				start = joinPath(start, "");
 			}
 		} catch (Exception e) {
 			return null;
@@ -55,22 +61,21 @@
             while (iterator.hasNext()) {
                 String property = iterator.next();
                 try {
-                    // A missing field throws inside the try, so neither its value nor its
-                    // separator is appended.
-                    sb.append(getFields().get(property).getValue());
-                    sb.append(" / ");
+                    String value = getFieldValue(property);
+                    // A missing or blank part adds neither its value nor a separator.
+                    if (value != null && value.trim().length() > 0) {
+                        if (sb.length() > 0) {
+                            sb.append(" / ");
+                        }
+                        sb.append(value);
+                    }
                 }
                 catch (Exception e) {
                 //  log toString/show method of model is uncorrect  
                 }
             }
-            String str = sb.toString().trim();
-            // Drops the trailing " /". For example, "a / b.txt / " trims to "a / b.txt /" and
-            // becomes "a / b.txt". If nothing was appended, the result is "".
-            if (str.length() > 2) {
-                str = str.substring(0, str.length() - 2);
-            }
-            return str;
+            // For example "a / b.txt", or "a" alone. If nothing was appended, the result is "".
+            return sb.toString().trim();
         }
         else {
             return "no SHOW_PROPERTY for this model " + this.getClass().getName();
@@ -85,18 +90,50 @@
 		String mdobjn = getFieldValue("MDOBJN");
 		String mdpath = getFieldValue("MDPATH");
 		if ("..".equals(mdobjn)) {
-			// ".." steps up one level: "x/y" becomes "x". A path without a slash becomes empty.
-			int lastSep = mdpath.lastIndexOf('/');
-			mdpath = mdpath.substring(0, Math.max(lastSep, 0));
+			// ".." steps up one level: "x/y" and "x/y/" become "x". A path with a single level
+			// becomes empty.
+			mdpath = parentPath(mdpath);
 		} else {
-			// Stepping into an object: MDPATH "x" and MDOBJN "y" give "x/y", and an empty MDPATH
-			// gives "/y".
-			mdpath = (mdpath + '/');
-			mdpath = (mdpath +mdobjn);
+			// Stepping into an object: MDPATH "x" or "x/" and MDOBJN "y" give "x/y", and an empty
+			// MDPATH gives "/y".
+			mdpath = joinPath(mdpath, mdobjn);
 		}
 		// Needs an existing MDPATH entry in the field map; the new path is written back there for
 		// the list call.
 		getFields().get("MDPATH").setValue(mdpath);
+	}
+
+	/**
+	 * Puts exactly one separator between folder and name. An empty folder gives "/name", an empty
+	 * name gives "folder/". Null counts as empty.
+	 */
+	private static String joinPath(String folder, String name) {
+		String child = (name == null) ? "" : name;
+		int start = 0;
+		while (start < child.length() && child.charAt(start) == PATH_SEPARATOR) {
+			start++;
+		}
+		return trimSeparators(folder) + PATH_SEPARATOR + child.substring(start);
+	}
+
+	/**
+	 * The folder one level above path, without a closing separator; empty if there is none.
+	 */
+	private static String parentPath(String path) {
+		String folder = trimSeparators(path);
+		int lastSep = folder.lastIndexOf(PATH_SEPARATOR);
+		return trimSeparators(folder.substring(0, Math.max(lastSep, 0)));
+	}
+
+	/**
+	 * Removes all closing separators, so "/" becomes empty. Null counts as empty.
+	 */
+	private static String trimSeparators(String path) {
+		int end = (path == null) ? 0 : path.length();
+		while (end > 0 && path.charAt(end - 1) == PATH_SEPARATOR) {
+			end--;
+		}
+		return (path == null) ? "" : path.substring(0, end);
 	}
     
     @Override
@@ -112,8 +149,8 @@
 			// MDBASE "base" with NEWFLR "f" gives MDPATH "base/f"; an empty or null NEWFLR sets
 			// MDPATH to MDBASE alone.
 			if (newFlr != null && !"".equals(newFlr)) {
-				mdbase = (mdbase + '/');
-				mdbase = (mdbase +newFlr);
+				// A slash at the end of MDBASE or at the start of NEWFLR is not doubled.
+				mdbase = joinPath(mdbase, newFlr);
 			}
 			getFields().get("MDPATH").setValue(mdbase);
 			// If setting the value on the existing entry fails, for example because there is no
